The price text in the product grid cells is wrong for some price strings. The decision to hide the decimal part only recognises prices ending in ".0" or ".00". So "12.000" shows its zeros, and "12." leaves a bare dot in the cell. This applies to the sale price, the regular price and the struck-through original price. Any price whose fraction is empty or all zeros should show only its whole part. The struck-through original price also loses the view's other paint flags, such as anti-aliasing, and should keep them.

Today getView handles prices in two large branches, split on whether the sale price is empty. With a sale price, the sale price goes into tv_salePrice and tv_sale_point, and the regular price goes struck through into textView_price. Without one, the regular price goes into tv_salePrice and tv_sale_point, and textView_price is hidden. The split display is written out twice, once per branch. Both copies follow the same pattern. If the string contains a dot, tv_salePrice gets the txt_rmb string plus the part-one getter. tv_sale_point is then hidden when the string ends in ".0" or ".00", and otherwise shows a dot plus the part-two getter. With no dot, the whole string goes into tv_salePrice and the point view is hidden.

The weakness is the test for "the fraction is zero". It checks exactly two literal suffixes. A sale price of "12.000" contains a dot, but neither endsWith(".0") nor endsWith(".00") holds, because its last three characters are "000". So tv_sale_point is made visible with "." plus getSale_pricePart2(), which is probably "000". The cell then reads as the currency string, "12", and ".000". A price of "12." also contains a dot and matches neither suffix. So the point view shows "." plus a part two that is probably empty, and the cell ends in a dangling dot. The same holes exist in the regular-price copy and in the struck-through text. There "99.000" falls into the else branch and is shown whole as "99.000 " instead of being cut to getpricePart1().

The second problem sits right next to it. The strike-through is applied with holder.textView_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG). setFlags replaces the whole flag word of the paint. A TextView's paint normally carries ANTI_ALIAS_FLAG among others, and this call wipes them, so the struck-through price is drawn without anti-aliasing. It also bypasses the TextView, so nothing requests a redraw when the flags change. That works today only because setText runs just before it. The fix is to OR the strike flag into getPaintFlags() and hand the result to setPaintFlags, which keeps the existing flags and lets the view invalidate itself. OR-ing is idempotent, so rebinding a recycled cell that already has the flag changes nothing. The non-sale branch hides textView_price, so a leftover strike flag on a recycled cell is never seen.

For the zero test I want one rule used everywhere: take everything after the first dot, and call the fraction zero when every character there is '0', including when nothing follows the dot. A small private hasZeroFraction does this with indexOf and a character loop. It returns false when there is no dot, because the no-dot case already has its own display path and I do not want to change what it shows. Under this rule "12.0", "12.00", "12.000" and "12." give true, and "12.50", "12.05" and "12" give false.

I considered a few other ways to do this. Adding ".000" to the endsWith chain would only push the problem one digit further. Parsing the string as a number and comparing it with its floor would bring in parse failures for odd input, and locale and precision questions that the string rule avoids. I also thought about splitting the string myself instead of calling getSale_pricePart1 and its siblings. But those getters probably hold whatever formatting rules the bean applies, and the present display rests on them. So I keep calling them and only change when the whole part is shown alone.

The split display is duplicated, and the zero test would need to be correct in both copies. So I move it into one private bindSplitPrice that takes the holder, the resources, the full price string and the two part strings. It keeps the three existing cases. With no dot, the point view is hidden and the whole string goes into tv_salePrice. With a zero fraction, the point view is hidden and only the whole part is shown. Otherwise the whole part goes into tv_salePrice and the point view is shown with a dot and the fraction part. Each path still sets tv_sale_point's visibility explicitly, so the header comment's promise that a recycled cell carries nothing over still holds.

The struck-through text gets a matching helper, formatStruckPrice. It returns the txt_rmb string, then getpricePart1() when hasZeroFraction says the fraction is zero or the raw price otherwise, then the trailing space the current code appends. Because hasZeroFraction returns false with no dot, a struck price like "12" is still shown whole, as today.

Both helpers need resources for txt_rmb. In getView I fetch convertView.getResources() once into a local right after the item is looked up, and pass it down. This replaces the repeated convertView.getResources().getString(R.string.txt_rmb) chains with the same source of resources. Using Resources as a parameter type needs the android.content.res.Resources import.

Walking through a sale item with sale price "12.000" and regular price "15.00": today tv_salePrice gets the currency plus getSale_pricePart1(), tv_sale_point is visible with "." plus the second part, and textView_price gets the currency plus getpricePart1() plus a space, because "15.00" ends in ".00". After the change, tv_sale_point is hidden and tv_salePrice is unchanged. textView_price is unchanged too, since "15.00" also counts as a zero fraction. Only the dangling ".000" disappears. For a non-sale item priced "8.": today the point view shows "." plus an empty second part, and after the change it is hidden, leaving the currency plus getpricePart1(). For "12.50" nothing changes in either branch: the fraction holds a '5', so the point view stays visible as the existing comment says.

The edge cases I care about are kept. A string that ends in ".0" or ".00" gives the same result as today under the new rule. A string without a dot goes down the same no-dot path as today. Non-zero fractions with trailing zeros, like "12.50", still show their fraction as given by the part-two getter, because the rule only looks at whether every fractional digit is zero. The first dot is the one that counts. Strings with more than one dot are not prices the cell can show sensibly anyway, and I do not try to make sense of them.

The comments need to follow the code. The block comment above the sale-price split replaces the ".0 or .00" rule with the zero-fraction rule and gains the "12.000" example. The comment above the struck price now describes the zero-fraction rule instead of the two suffixes. The strike-through line gets a short note on why the flags are combined. The class header gains one sentence saying that an empty or all-zero fraction is left out of the cell. The helpers get javadoc that names the cases they decide.

Nothing public changes. The constructors, setData, getCount, getItem and the ViewHolder stay as they are, so the fragment that builds the adapter from its list and context is unaffected. The image sizing and the icon visibility code are untouched.

A test should pin down hasZeroFraction on "12", "12.", "12.0", "12.00", "12.000", "12.50" and "12.05". It should check that the point view is hidden for the zero-fraction inputs and visible for the others, in both the sale and non-sale branches. It should also check that after a bind with a sale price, the struck-through view's paint flags still include the flags it had before and now also include the strike-through flag.

@@ -3,11 +3,13 @@
  * icons. getView inflates a cell once and caches its views in a ViewHolder stored as the tag. On
  * every bind it then sets the image height, the price texts and each visibility explicitly, so a
  * recycled cell carries nothing over from its previous item. The list is held by reference, so
- * notifyDataSetChanged must follow any change to it.
+ * notifyDataSetChanged must follow any change to it. A price is split at its dot, and a fraction
+ * that is empty or made only of zeros is left out of the cell.
  */
 package com.galrotix.home.pinpaiguan;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -113,6 +115,7 @@
 		}
 
 		ProductInfo info = getItem(position);
+		Resources res = convertView.getResources();
 
 		ImageLoader.getInstance().displayImage(info.getIconUrl(),
 				holder.imageView_product);
@@ -133,67 +136,28 @@
 
 			// The sale price is split in two: tv_salePrice gets the currency string plus
 			// getSale_pricePart1, and tv_sale_point shows a dot plus getSale_pricePart2 unless the
-			// price ends in .0 or .00. For "12.50" the point view is shown; for "12.00" it is
-			// hidden.
-			if (info.getSale_price().contains(".")) {
-				holder.tv_salePrice.setText(convertView.getResources()
-						.getString(R.string.txt_rmb)
-						+ info.getSale_pricePart1());
-				if (info.getSale_price().endsWith(".0")
-						|| info.getSale_price().endsWith(".00")) {
-					holder.tv_sale_point.setVisibility(View.GONE);
-				} else {
-					holder.tv_sale_point.setVisibility(View.VISIBLE);
-					holder.tv_sale_point.setText("."
-							+ info.getSale_pricePart2());
-				}
-			} else {
-				// With no dot in the price, as in "12", the whole string goes into tv_salePrice
-				// and the point view is hidden.
-				holder.tv_sale_point.setVisibility(View.GONE);
-				holder.tv_salePrice.setText(convertView.getResources()
-						.getString(R.string.txt_rmb) + info.getSale_price());
-			}
-
-			// The regular price is cut to getpricePart1 when it ends in .0 or .00, and is
-			// otherwise shown as it is.
-			if (info.getPrice().endsWith(".0")
-					|| info.getPrice().endsWith(".00")) {
-				holder.textView_price.setText(convertView.getResources()
-						.getString(R.string.txt_rmb)
-						+ info.getpricePart1()
-						+ " ");
-			} else {
-				holder.textView_price.setText(convertView.getResources()
-						.getString(R.string.txt_rmb)
-						+ info.getPrice()
-						+ " ");
-			}
-
-			holder.textView_price.getPaint().setFlags(
-					Paint.STRIKE_THRU_TEXT_FLAG);
+			// fraction is empty or only zeros. For "12.50" the point view is shown; for "12.00",
+			// "12.000" and "12." it is hidden. With no dot, as in "12", the whole string goes
+			// into tv_salePrice and the point view is hidden.
+			bindSplitPrice(holder, res, info.getSale_price(),
+					info.getSale_pricePart1(), info.getSale_pricePart2());
+
+			// The regular price is cut to getpricePart1 when its fraction is empty or only
+			// zeros, and is otherwise shown as it is.
+			holder.textView_price.setText(formatStruckPrice(res, info.getPrice(),
+					info.getpricePart1()));
+
+			// The strike flag is added to the existing ones, so anti-aliasing and the other
+			// paint flags of the view are kept.
+			holder.textView_price.setPaintFlags(holder.textView_price
+					.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
 		} else {
 
 			// Without a sale price, the regular price uses the same split display and the
 			// struck-through view is hidden.
-			if (info.getPrice().contains(".")) {
-				holder.tv_salePrice.setText(convertView.getResources()
-						.getString(R.string.txt_rmb)
-						+ info.getpricePart1());
-
-				if (info.getPrice().endsWith(".0")
-						|| info.getPrice().endsWith(".00")) {
-					holder.tv_sale_point.setVisibility(View.GONE);
-				} else {
-					holder.tv_sale_point.setVisibility(View.VISIBLE);
-					holder.tv_sale_point.setText("." + info.getpricePart2());
-				}
-			} else {
-				holder.tv_sale_point.setVisibility(View.GONE);
-				holder.tv_salePrice.setText(convertView.getResources()
-						.getString(R.string.txt_rmb) + info.getPrice());
-			}
+			bindSplitPrice(holder, res, info.getPrice(), info.getpricePart1(),
+					info.getpricePart2());
 
 			holder.textView_price.setVisibility(View.GONE);
 		}
@@ -213,6 +177,58 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Shows a price split over tv_salePrice and tv_sale_point. A price without a dot goes whole
+	 * into tv_salePrice; a price whose fraction is empty or only zeros shows wholePart alone; any
+	 * other price shows wholePart and, in the point view, a dot plus fractionPart.
+	 */
+	private void bindSplitPrice(ViewHolder holder, Resources res, String price,
+			String wholePart, String fractionPart) {
+		String rmb = res.getString(R.string.txt_rmb);
+		if (!price.contains(".")) {
+			holder.tv_sale_point.setVisibility(View.GONE);
+			holder.tv_salePrice.setText(rmb + price);
+		} else if (hasZeroFraction(price)) {
+			holder.tv_salePrice.setText(rmb + wholePart);
+			holder.tv_sale_point.setVisibility(View.GONE);
+		} else {
+			holder.tv_salePrice.setText(rmb + wholePart);
+			holder.tv_sale_point.setVisibility(View.VISIBLE);
+			holder.tv_sale_point.setText("." + fractionPart);
+		}
+	}
+
+	/**
+	 * Builds the text of the struck-through regular price, followed by a space. A price whose
+	 * fraction is empty or only zeros is cut to wholePart; any other price is kept as it is.
+	 */
+	private String formatStruckPrice(Resources res, String price,
+			String wholePart) {
+		String shown = price;
+		if (hasZeroFraction(price)) {
+			shown = wholePart;
+		}
+		return res.getString(R.string.txt_rmb) + shown + " ";
+	}
+
+	/**
+	 * Tells whether everything after the first dot of the price is a zero, which also holds when
+	 * nothing follows the dot. "12.0", "12.00", "12.000" and "12." give true; "12.50" and "12.05"
+	 * give false. A price without a dot gives false.
+	 */
+	private boolean hasZeroFraction(String price) {
+		int dot = price.indexOf('.');
+		if (dot < 0) {
+			return false;
+		}
+		for (int i = dot + 1; i < price.length(); i++) {
+			if (price.charAt(i) != '0') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
